A timestamp expression always keeps the full nanosecond fraction of the value it is given, yet the column it is compared with often stores only milliseconds or whole seconds, so an equality test on such a value can miss the row it came from. Let callers choose how many fractional-second digits, from zero to nine, an expression keeps, either when creating it or later. Extra digits are cut, not rounded, and an out-of-range count is refused. The caller's own timestamp must not be altered. Expressions without a choice behave as today, and the XML gains nothing new.

Today setTimestampValue hands whatever Timestamp it receives straight to setValue, and the constructors offer no say in the matter. A Timestamp carries nine fractional digits, so a value with 123456789 nanos is stored with all of them. If it is then compared with a column that holds milliseconds, the two sides can differ by 456789 nanoseconds and an equality condition finds nothing. The caller can only trim the value by hand before every assignment.

The need is real for how the class gets used. IQDataServices builds one of these directly from a raw data value cast to Timestamp, and other code creates an empty expression and presumably fills it afterwards. Both styles need a way in, so I want a constructor that takes the digit count next to the value and a setter that works on an expression that already exists. The existing constructors keep their signatures.

I cut digits instead of rounding them. Rounding 999999999 nanos to three digits would carry into the next second, and at the end of a day into the next date, which is a surprising thing for a filter value to do. Cutting only ever lowers the nanos field, so the second and everything above it stay put. This also holds before 1970, because Timestamp keeps its nanos field non-negative there as well: the cut moves such a value toward the start of its second, never past it.

The main design question is whether to trim when the value is stored or when it is fetched. Trimming in the getter looks smaller, but the value is also reachable through the inherited getValue, and the two would then disagree. Trimming on the way in means there is one stored value and everybody sees the same one. The price is that digits once cut are gone, so raising the count later cannot bring them back; the setter's comment has to say so.

The caller's object must be safe. Timestamp is mutable, and calling setNanos on the argument would change a value that may still belong to a result row. So the trimming helper builds a new Timestamp from getTime and sets the reduced nanos on that. When nothing needs cutting it returns the same instance, which means an expression with no limit stores exactly the object it stores now.

A concrete case: a value with 123456789 nanos passed to setTimestampValue today is stored with 123456789. With three digits chosen, the unit is 1000000, the remainder 456789 is subtracted, and 123000000 is stored. With zero digits the unit is 1000000000 and the stored nanos are 0. With nine digits, or with no choice made, the unit is 1, the remainder is 0, and the original object goes through untouched.

The other entrance is newCoreObject, which wraps epoch milliseconds. The base class probably uses it when it restores or parses a value. Milliseconds still carry three fractional digits, so a limit of zero to two matters there: 1500 gives a Timestamp at 1.5 seconds today and at exactly 1 second under a limit of zero. Because the base could in principle call this method while its own constructor is still running, I keep the setting as a count of dropped digits. Its zero value means keep everything, so an early call cannot cut anything by accident, whereas a field initialised to nine would still read as zero at that moment.

The read path needs care because it sets the nanos attribute on the restored Timestamp directly, bypassing setTimestampValue. An expression with a limit would otherwise regain all nine digits on read. I leave the attribute handling as it is and apply the limit afterwards, so that a bad attribute value still reaches setNanos first and is rejected as before instead of being cut into something acceptable. Changing the object in place is fine here, since the present lines already do that. Without a limit the same nanos are written back, which changes nothing.

I do not save the digit count in the XML. The stored value is already trimmed, so the nanos attribute should carry the reduced number and no part of the value is lost; I still have to confirm that the writing side takes it from the same stored value. Adding an attribute would alter a format that saved definitions rest on, for a setting that is only about how values enter the object. The consequence is that a freshly read expression has no limit until somebody sets one, and the class comment states this. Any copying done in the base class probably behaves alike and is worth checking.

One gap stays on purpose. The inherited setValue, which the Date constructor uses, does not pass through the trimming. Overriding it would mean relying on details of the base class, and it would affect every assignment. I document that values assigned that way are not cut until the count is set again. For the same reason, an expression that really holds a plain Date would fail the cast when the count is set, just as getTimestampValue's cast does for such a value.

A count below zero or above nine has no meaning for a Timestamp, so the setter throws IllegalArgumentException naming the range and the offending number. The check comes before the field changes, so a refused call leaves the expression as it was. If the expression has no value yet, setting the count only records the choice for later, and passing null to setTimestampValue still stores null.

Tests should pin the default first: same instance stored, full nanos kept. Then 123456789 cut to three, six and zero digits, with the argument's own nanos unchanged afterwards. I also want 999999999 at three digits to give 999000000 in the same second, a time before 1970, the count set both before and after the value, lowering and then raising it, and minus one and ten refused. Last, reading an element with full nanos into an expression limited to three digits should give trimmed nanos, and into an unlimited one the full number.

@@ -21,6 +21,11 @@
 /**
  ****************************************************************************
  * This encapsulates a DateTime Expression with date and time values.
+ * <p>
+ * By default the full nanosecond fraction of a value is kept. A caller can limit the number of
+ * fractional-second digits, for example to match the precision of the column the value is
+ * compared with. The limit belongs to the instance and is not part of the XML form; only the
+ * value it has already shortened is.
  *
  */
 public class TimestampValueExpression extends AbstractTimeValueExpression 
@@ -29,6 +34,13 @@
 	private static final String ATTR_NANOS = "nanos";
 	public static final String ELEMENT_TIMESTAMP_VALUE_EXPRESSION = "TimestampValueExpression";
 
+	/** The finest fraction a Timestamp can hold: nine digits, that is nanoseconds. */
+	public static final int MAX_FRACTION_DIGITS = 9;
+
+	// Counted as digits cut off, not digits kept, so that the zero this field holds while the base
+	// constructor runs already means "keep everything".
+	private int droppedDigits;
+
 	public TimestampValueExpression() {
 	}
 
@@ -37,6 +49,18 @@
 		setTimestampValue(value);
 	}
 
+	/**
+	 * Creates an expression that keeps only the given number of fractional-second digits.
+	 * 
+	 * @param value the value; it is not modified
+	 * @param fractionDigits the digits to keep, from 0 to MAX_FRACTION_DIGITS
+	 */
+	public TimestampValueExpression(Timestamp value, int fractionDigits) {
+		super();
+		setFractionDigits(fractionDigits);
+		setTimestampValue(value);
+	}
+
 	public TimestampValueExpression(Date value) {
 		super();
 		setValue(value);
@@ -49,10 +73,61 @@
 	}
 
 	/**
-	 * @param time The time to set.
+	 * @param time The time to set. Digits beyond the fraction limit are cut from the stored value,
+	 * never from this object.
 	 */
 	public void setTimestampValue(Timestamp time) {
-		 setValue(time);
+		 setValue(limitFraction(time));
+	}
+
+	/**
+	 * @return the number of fractional-second digits this expression keeps
+	 */
+	public int getFractionDigits() {
+		return MAX_FRACTION_DIGITS - droppedDigits;
+	}
+
+	/**
+	 * Limits the fractional seconds of the current value and of values set later. Extra digits are
+	 * cut, not rounded, and raising the limit does not bring them back. A value assigned through
+	 * the inherited setValue is not cut until this method is called again.
+	 * 
+	 * @param digits the digits to keep, from 0 to MAX_FRACTION_DIGITS
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0 || digits > MAX_FRACTION_DIGITS) 
+		{
+			throw new IllegalArgumentException("Fraction digits must be between 0 and "
+					+ MAX_FRACTION_DIGITS + ": " + digits);
+		}
+		droppedDigits = MAX_FRACTION_DIGITS - digits;
+		Timestamp current = getTimestampValue();
+		if (current != null) 
+		{
+			setTimestampValue(current);
+		}
+	}
+
+	private int limitNanos(int nanos) {
+		int unit = 1;
+		for (int i = 0; i < droppedDigits; i++) 
+		{
+			unit *= 10;
+		}
+		return nanos - nanos % unit;
+	}
+
+	/**
+	 * Returns the argument itself when there is nothing to cut, otherwise a shortened copy.
+	 */
+	private Timestamp limitFraction(Timestamp time) {
+		if (time == null || limitNanos(time.getNanos()) == time.getNanos()) 
+		{
+			return time;
+		}
+		Timestamp limited = new Timestamp(time.getTime());
+		limited.setNanos(limitNanos(time.getNanos()));
+		return limited;
 	}
 
 	protected SimpleDateFormat getFormatter() 
@@ -71,9 +146,10 @@
 
 	/**
 	 * Wraps epoch milliseconds in a Timestamp so getTimestampValue's cast matches the stored type.
+	 * The fraction limit applies here too, as milliseconds may carry more digits than it allows.
 	 */
 	Date newCoreObject(long dateTime) {
-		return new Timestamp(dateTime);
+		return limitFraction(new Timestamp(dateTime));
 	}
 
 	public int getExpressionType() {
@@ -123,6 +199,11 @@
 		{
 			ts.setNanos(IQObjectConvenience.getIntAttr(e, ATTR_NANOS, 0));
 		}
+		// The attribute may hold more digits than this expression keeps, so the limit comes last.
+		if (ts != null) 
+		{
+			ts.setNanos(limitNanos(ts.getNanos()));
+		}
 	}
 
  }
